Thumbnail icons ignore the alpha and colour filter that views or animations set on them: fading an icon, dimming a disabled entry or tinting a selected one leaves it drawn fully opaque and unchanged. The thumbnail should honour both settings when drawn. Its reported opacity should also reflect them, so callers don't treat a faded or tinted icon as opaque.

Today setAlpha and setColorFilter have empty bodies, so whatever a view, a state list or a fade animation asks for is silently dropped. Drawing goes through two static paints, PAINT_NORMAL for the 1:1 path and PAINT_FILTERED for the stretched path. Because those paints are static they are shared by every thumbnail. Worse, PAINT_FILTERED is also what scaleThumbnail uses to paint the input onto the new square bitmap. I cannot just call setAlpha on those paints: that would fade every icon at once, and it would bake the alpha into any square copy built afterwards.

So I give each instance its own pair of drawing paints, configured like the static ones. The 1:1 paint has dithering off and the stretched one has bitmap filtering on, both set in an instance initializer next to the existing static block. I also keep the current alpha and colour filter in fields. draw switches to the instance paints and otherwise keeps its branching exactly as it is. PAINT_FILTERED remains in use only for building the square copy in scaleThumbnail, so that copy stays untouched. A single instance paint whose filter flag is flipped per branch would also work. Two paints mirror the existing pair and avoid mutating state on every draw.

setAlpha and setColorFilter store the value, push it into both instance paints and call invalidateSelf, but only when the value actually changes. This avoids redundant redraws during animations that set the same alpha repeatedly.

getOpacity has to follow. A drawable that says OPAQUE while drawing at half alpha lets the framework skip drawing what lies behind it. The new rule is as follows. No bitmap or an alpha of 0 gives TRANSPARENT, since nothing is painted. An alpha below 255 or any colour filter gives TRANSLUCENT, since a filter may change per-pixel alpha. Otherwise the existing hasAlpha check decides.

Take a small square bitmap without an alpha channel. scaleThumbnail keeps such a bitmap as it is. Today setAlpha(128) on it still draws it fully opaque, and getOpacity returns OPAQUE. After the change it draws at half opacity and getOpacity returns TRANSLUCENT. With the default alpha of 255 and no filter, drawing and getOpacity behave exactly as before. A cleared thumbnail still reports TRANSPARENT, which the existing icon-pack test relies on.

A test should pin down several things. getOpacity should return TRANSLUCENT after setAlpha(128) and TRANSPARENT after setAlpha(0). Restoring 255 should bring back the bitmap-driven result. Fading one thumbnail must not change the opacity reported by another, which guards against the state leaking back into shared paints.

@@ -45,6 +45,18 @@
 		PAINT_NORMAL.setDither(false);
 	}
 
+	// Per-instance paints used by draw so that setAlpha and setColorFilter affect only this
+	// drawable; the shared paints above stay untouched for building the square copy.
+	private final Paint mDrawPaintNormal = new Paint();
+	private final Paint mDrawPaintFiltered = new Paint();
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
+
+	{
+		mDrawPaintFiltered.setFilterBitmap(true);
+		mDrawPaintNormal.setDither(false);
+	}
+
     public ThumbnailDrawable(Bitmap Thumbnail, String Name) {
 		mThumbnailName = Name;
 		scaleThumbnail(Thumbnail);
@@ -75,25 +87,40 @@
 			// 1:1 from the bounds' top-left without scaling down; otherwise it is stretched to
 			// fill the bounds with filtering.
 			if (mThumbnailWidth >= (mCanvasRect.right - mCanvasRect.left) && mThumbnailHeight >= (mCanvasRect.bottom - mCanvasRect.top)) {
-				canvas.drawBitmap(mThumbnailBitmap, mCanvasRect.left, mCanvasRect.top, PAINT_NORMAL);	
-			} else {
-				canvas.drawBitmap(mThumbnailBitmap, mThumbnailRect, mCanvasRect, PAINT_FILTERED);
+				canvas.drawBitmap(mThumbnailBitmap, mCanvasRect.left, mCanvasRect.top, mDrawPaintNormal);
+			} else {
+				canvas.drawBitmap(mThumbnailBitmap, mThumbnailRect, mCanvasRect, mDrawPaintFiltered);
 			}
  		} 
     }
 
     @Override
     public int getOpacity() {
-        // After clear() no bitmap is held and draw() paints nothing.
-        return mThumbnailBitmap == null ? PixelFormat.TRANSPARENT : mThumbnailBitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        // After clear() no bitmap is held and draw() paints nothing; a zero alpha paints nothing too.
+        if (mThumbnailBitmap == null || mAlpha == 0) return PixelFormat.TRANSPARENT;
+        // A partial alpha or a colour filter can let what lies behind show through.
+        if (mAlpha < 255 || mColorFilter != null) return PixelFormat.TRANSLUCENT;
+        return mThumbnailBitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            mDrawPaintNormal.setAlpha(alpha);
+            mDrawPaintFiltered.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (mColorFilter != cf) {
+            mColorFilter = cf;
+            mDrawPaintNormal.setColorFilter(cf);
+            mDrawPaintFiltered.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
 	// Pads the thumbnail to a square, shrinking it first if it exceeds THUMBNAIL_SIZE.
